The subform proxy wrapper spells out the fully qualified name of the generated subform proxy class in its constructor, its private accessor and its unmarshal hook, even though that class is already imported and used by its short name. The control type accessors are also awkward: the getter reads the stored value twice, and the setter repeats the same setter call in two branches behind a three-part condition. The code should be simplified so the "stored as default" rule lives in one place and the class reads cleanly. Behaviour must not change.

The generated FDASubFormProxy class is imported at the top of the file, and the no-argument constructor already creates it by its short name. Three other places still write out com.drarirex.pt.e1.metadata.castorAccess.generated.FDASubFormProxy in full: the wrapping constructor's parameter, the return type and cast in getSubFormProxy, and the class literal returned by getClassToUnmarshall. That inconsistency adds nothing. The import resolves to the same class, so switching to the short name cannot change which type is meant. The long form just makes those lines harder to read and hides the fact that they all refer to the one imported type.

The larger awkwardness is in the control type pair. getControlType calls getSubFormProxy().getControlType() once for the null test and again to build the label for getEnumFromLabel. setControlType encodes the rule "null, UNDEFINED and the embedded default are all stored as null" as a negated three-part condition. It then calls getSubFormProxy().setControlType in both branches, and the null branch needs a cast to FDAControlBaseType. The rule itself is the heart of this class, because it is what makes a stored null read back as SUBFORMPROXYEMBEDDED. It deserves a name of its own rather than being buried in a compound condition.

My plan is to add a small private static predicate that answers whether a given FDAControlTypes value is stored as the default. It returns true for null, for UNDEFINED and for DEFAULT_SUBFORM_TYPE. The setter then computes the FDAControlBaseType to store once, as either null or FDAControlBaseType.fromValue(type.toString()), and makes one call to setControlType. Because the local variable is declared as FDAControlBaseType, the cast on the null literal is no longer needed: any overload of the generated setter is picked by the variable's static type, just as the cast picked it before. The getter reads the stored value into a local once, tests it for null and passes its toString to getEnumFromLabel.

I also considered a helper pair, one converting enum to stored value and one converting back. With only one caller each, that would move code around without making the rule clearer. The predicate names the one decision that matters. I also considered folding the two NID getters into a shared helper, but each is already a single line, so there is nothing real to gain.

Behaviour stays the same in every case. Take setControlType(SUBFORMPROXYALIAS). Today the condition is true, so the record gets FDAControlBaseType.fromValue("…label…") for that type. With the new lines the predicate returns false, and the same fromValue result is stored through the single setter call. Now take setControlType(null). Today the first conjunct fails and the record's control type is set to null. With the new lines the predicate returns true, the local is null, and the same null is stored. UNDEFINED and SUBFORMPROXYEMBEDDED follow the same path as null in both versions.

For the getter, a record whose control type was never set returns DEFAULT_SUBFORM_TYPE in both versions. A record holding the alias base type returns getEnumFromLabel of that value's toString in both. The only difference is that the record is reached once instead of twice. Since getSubFormProxy is a plain cast of getCastorObject, that has no observable effect.

Nothing outside this file needs to change. The public constructor still takes the same generated type, and FDACbImpl keeps passing inRecord.getFDASubFormProxy() to it. myFactory is not touched, so FDAControlCbImpl still registers it for both the embedded and the alias slots. The comments on the setter and getter stay accurate. I will keep the debug message text in the wrapping constructor as it is, because texts are not part of this cleanup.

A test should pin down the round trip. Setting SUBFORMPROXYALIAS reads back as SUBFORMPROXYALIAS. Setting null, UNDEFINED or SUBFORMPROXYEMBEDDED leaves the generated record's control type null, and getControlType returns SUBFORMPROXYEMBEDDED. A freshly constructed wrapper reports the embedded default. A wrapper built around a generated FDASubFormProxy returns that same instance as its castor object. These checks hold both before and after, so they confirm that the restructuring is purely internal.

@@ -61,7 +61,7 @@
     unmarshal(stream);
   }
 
-  public FDASubFormProxyCbImpl(com.drarirex.pt.e1.metadata.castorAccess.generated.FDASubFormProxy theSubFormProxy) {
+  public FDASubFormProxyCbImpl(FDASubFormProxy theSubFormProxy) {
 	super(theSubFormProxy);
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(25, "new GridControlCbImpl(FDASubFormProxy)", null, null, null);
@@ -73,10 +73,10 @@
    * 
    * @return castor generated FDASubFormProxy object
    */
-  private com.drarirex.pt.e1.metadata.castorAccess.generated.FDASubFormProxy getSubFormProxy() {
+  private FDASubFormProxy getSubFormProxy() {
     // Assumes the wrapped object is a generated FDASubFormProxy; wrapping any other type makes
     // every accessor throw ClassCastException.
-    return  (com.drarirex.pt.e1.metadata.castorAccess.generated.FDASubFormProxy) getCastorObject();
+    return (FDASubFormProxy) getCastorObject();
   }
   
   /**
@@ -94,7 +94,7 @@
    * Names the generated class that this wrapper's stream form is read as.
    */
   protected Class getClassToUnmarshall() {
-    return com.drarirex.pt.e1.metadata.castorAccess.generated.FDASubFormProxy.class;
+    return FDASubFormProxy.class;
   }
 
 
@@ -129,24 +129,31 @@
     getSubFormProxy().setSubFormProxyApp(DataTypeUtilities.NIDToString(theAppName));
 }
 
+/**
+ * Tells whether a control type is stored as null: null, UNDEFINED and the embedded default all
+ * read back as the default.
+ */
+private static boolean isStoredAsDefault(FDAControlTypes type) {
+    return null == type || FDAControlTypes.UNDEFINED == type || DEFAULT_SUBFORM_TYPE == type;
+}
+
 public FDAControlTypes getControlType() {
     // A stored null means the default was chosen, either never set or set to the default, null or
     // UNDEFINED.
-    if (null == getSubFormProxy().getControlType()) {
+    FDAControlBaseType storedType = getSubFormProxy().getControlType();
+    if (null == storedType) {
       return DEFAULT_SUBFORM_TYPE;
     }
-    return FDAControlTypes.getEnumFromLabel(getSubFormProxy().getControlType().toString());
+    return FDAControlTypes.getEnumFromLabel(storedType.toString());
 }
  
 public void setControlType(FDAControlTypes type) {
 	// For example, setting SUBFORMPROXYEMBEDDED stores null and getControlType still returns
 	// SUBFORMPROXYEMBEDDED; any other type is stored by its label and read back through
 	// getEnumFromLabel.
-	if (null != type && FDAControlTypes.UNDEFINED != type && type != DEFAULT_SUBFORM_TYPE) {
-		getSubFormProxy().setControlType(FDAControlBaseType.fromValue(type.toString()));
-	} else {
-		getSubFormProxy().setControlType((FDAControlBaseType)null);
-	}
+	FDAControlBaseType storedType = isStoredAsDefault(type) ? null
+			: FDAControlBaseType.fromValue(type.toString());
+	getSubFormProxy().setControlType(storedType);
 }
 
 } // end FDASubFormProxyCbImpl
